findRecord repeats, line for line, the round lookup that loadRecordList already does: room info, cache dir, round folder, info.json, reading and the empty check. Two copies of the same storage-layout logic can drift apart. The lookup should live in one place, with unchanged results.

findRecord and loadRecordList both fetch the room info from DrawGameManager and return null when it is missing. Both read the images dir from CacheManager, build the draw/roomNo/time folder with ensureDir, ensure info.json, parse it with readRecords, and return null when the list is null or empty. The only extra work in findRecord is the userId null check and the loop that returns the first record whose userId matches. The duplicated block is where the on-disk layout is encoded. If the path scheme or the empty-round rule changes in one method and not the other, findRecord and the list lookup would quietly disagree about the same round.

The simplest fix is to let findRecord call loadRecordList and keep only its own logic: the userId guard and the matching loop. loadRecordList already returns null in exactly the cases findRecord does, which are no room, an empty cache dir, a folder that cannot be made, or no records. Both throw the same IOException from readRecords. I prefer this to a new shared helper because loadRecordList is already public and already has the right contract. saveDrawImage also builds the same folder, but it throws on each failure instead of returning null, so it stays as it is.

Ordering needs some care. Today findRecord checks roomInfo first and then userId. A null userId returns null before ensureDir runs, so no folder or info.json gets created. Checking userId first keeps that, and a missing room still gives null either way, so every input gets the same result. getRecordAsync and findRecordPath sit on top of findRecord and see no change. Their comments about when null comes back stay accurate.

Some examples. With time 77 and userId "10001", and a round whose info.json holds a record for "10001", both versions return that record's path through findRecordPath, which the existing test relies on. With userId null, both return null and touch no files. With no room info, both return null. A test should cover a round holding two records for the same user, to pin that the first one is still returned.

@@ -327,29 +327,12 @@
 
     @Nullable
     public static DrawRecord findRecord(long time, String userId) throws IOException {
-        Draw.SRoomInfo roomInfo = DrawGameManager.getInstance().getRoomInfo();
-        if (roomInfo == null) {
-            return null;
-        }
-
         if (userId == null) {
             return null;
         }
-        String imageDir = CacheManager.getInstance().getImagesDir();
-        if (TextUtils.isEmpty(imageDir)) {
-            return null;
-        }
-        String roomNo = roomInfo.getRoomNo();
-        // 目录
-        File subDir = ensureDir(imageDir, "draw" + File.separator + roomNo + File.separator + time + File.separator);
-        if (subDir == null) {
-            return null;
-        }
-        // 标记文件
-        File infoFile = ensureFile(subDir, "info.json");
-        ArrayList<DrawRecord> records = readRecords(infoFile);
-
-        if (records == null || records.size() == 0) {
+        // 与 loadRecordList 共用目录与标记文件的查找逻辑
+        ArrayList<DrawRecord> records = loadRecordList(time);
+        if (records == null) {
             return null;
         }
 
